Product entries keep their sort order, consultation count and price as raw text. Every screen that wants to order the products, total a price or test a count has to parse these strings itself. That parsing can fail on blank or non-numeric values. An ordering done on the text puts "10" ahead of "9". I'd like the bean to offer numeric views of these three fields that cope quietly with missing or malformed values. It should also offer a way to get the page's entries in numeric sort order without disturbing the list it holds.

The outer class is a plain holder for one page of product records: a result string, a success string, a pagecount int and a List of DataBean entries. Each DataBean stores eleven strings, and the getters and setters pass them through untouched. Three of those strings are really numbers: sort, consult_count and price. The existing field comments already say so. One says counts and price are strings, so arithmetic needs a conversion by the caller that can fail on non-numeric text. Another says that ordering by sort as text puts "10" before "9". The class documents the gap but does nothing about it.

The cost falls on every caller. Any code that lists products in their intended order has to write its own comparator, parse sort inside it, and decide what a blank or garbage value means. Any code that totals or compares prices has to choose between double and BigDecimal and catch NumberFormatException. If two screens choose differently, they disagree about the same data. Since the bean is the one place that knows these fields, the conversions belong here, next to the fields.

I will keep the string fields and their getters and setters exactly as they are. The field names mirror the server's keys, so they are almost certainly filled by a JSON mapper. Changing a field's type would change how the payload binds, and any caller reading getSort() or getPrice() as strings would break. So everything I add sits beside the existing accessors. No field, getter or setter changes type or name.

For sort I add a private static helper, parseWhole, that trims the text and returns an Integer. It returns null when the value is null, blank or not a whole number. On top of it sits getSortAsInt(int defaultValue), which returns the parsed value or the caller's default. Letting the caller supply the default is better than picking 0 or Integer.MAX_VALUE here. Some screens will want unnumbered items first and others last. The bean cannot know which.

Consult_count gets the same shape, getConsultCountAsInt(int defaultValue), built on the same helper. A count is naturally whole, so the same parsing rule fits. Reusing the helper keeps "blank", "null" and "abc" behaving the same way for both fields.

Price is different. It is money, and parsing it as a double would bring binary rounding into totals. I return a BigDecimal from getPriceAsDecimal instead, or null when the text is missing, blank or not a number. Null is a better signal than a default here. A made-up zero price is a real-looking value that could be summed into a total by mistake. This needs a java.math.BigDecimal import. The BigDecimal string constructor accepts forms such as "12.50" and keeps the scale. After trimming, " 12.50 " gives 12.50, and "free" gives null instead of an exception.

For ordering I add a public static Comparator on DataBean named SORT_ORDER. It compares the parsed sort values numerically, lowest first. Entries whose sort does not parse, and null entries in the list, compare equal to each other and after every numbered entry. Putting unnumbered items last matches the usual reading of a sort field, where numbered items are the ones someone placed on purpose. I write it as an anonymous class rather than a lambda, and I compare the two ints by hand rather than through newer helper methods. That keeps the code within older language levels that an app module like this probably still targets. The anonymous class can read the private sort field of either argument because it sits inside DataBean.

On the outer class I add getDataSortedBySort. It copies data into a new ArrayList, sorts the copy with SORT_ORDER, and returns it. It returns an empty list while data is null. I sort a copy on purpose. The data comment points out that setData keeps the caller's list reference, so sorting in place would silently reorder a list that someone else may still be iterating or displaying. Collections.sort is a stable merge sort, so entries with equal sort values, and all the unnumbered ones, keep their original relative order. That matters when the server sends several items with the same sort value and the page should not shuffle them. This needs java.util.ArrayList, java.util.Collections and java.util.Comparator imports next to the existing List import.

Here is a concrete case. Take three entries whose sort values are "9", "10" and "". An ordering that compares sort as text gives "", "10", "9", because the empty string sorts first and '1' sorts before '9'. getDataSortedBySort returns "9", "10", "". The blank entry goes to the end because it does not parse. If a fourth entry has sort "3a", it joins the blank one at the end, after it, since both are unnumbered and the sort is stable.

For counts, a consult_count of " 3 " gives 3 from getConsultCountAsInt(0). A value of "three" or null gives whatever default the caller passes. The existing getConsult_count still returns the raw " 3 " exactly as it returns today.

Two comments become partly false and need mending. The comment on consult_count and price says arithmetic needs a conversion by the caller that can fail. I rewrite it to say the text is still stored raw and to name the converting accessors that fall back instead of throwing. The sort comment warns that text ordering puts "10" before "9". I keep that warning, because getSort still returns text, and point to the numeric ordering now available. The comment on the data field stays true as written, since setData and getData are unchanged.

There are a few edge cases. A sort value beyond int range, such as "99999999999", fails Integer.parseInt and counts as unnumbered. That is acceptable for an ordering field. A value with a sign, such as "-1", parses and sorts first, which is how a negative order number would be read. A list that contains null elements does not throw in SORT_ORDER, because null beans are treated as unnumbered. The returned copy keeps those nulls at the end. Price text in scientific notation like "1E2" parses as a BigDecimal. That is harmless.

Nothing observable changes for existing callers. Every current getter and setter returns and stores exactly what it did. The serialVersionUID constants are untouched. No instance field is added, so a JSON mapper sees the same properties. The new public static field is static, so per-instance binding does not pick it up. Any mapper that binds through getters could see getDataSortedBySort as a read-only property, but it only matters for serialisation of this bean back out, which a response bean like this is unlikely to need.

A test should pin down several behaviours. It should check the numeric order of "9", "10" and "" and the stable placement of unnumbered entries. It should check that getDataSortedBySort leaves the list passed to setData in its original order and returns an empty list when setData was never called. It should check that getSortAsInt and getConsultCountAsInt return the supplied default for null, blank and non-numeric text and parse padded digits. Finally, it should check that getPriceAsDecimal keeps "12.50" at scale two and returns null for "free" and for null.

@@ -6,6 +6,10 @@
  */
 package com.qualafen.greencube.bean.healthbybody;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,11 +66,50 @@
     }
 
     /**
+     * Returns a new list holding the entries of data ordered by the numeric value of their sort
+     * field, lowest first; entries whose sort is missing or not a whole number come last. Entries
+     * that compare equal keep their original order. The list held by this bean is left untouched,
+     * and an empty list is returned while data is null.
+     */
+    public List<DataBean> getDataSortedBySort() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static nested class for one list entry; being static, it can be created without an outer
      * EntityHealthProduct instance.
      */
     public static class DataBean {
         public static final long serialVersionUID = 0L;
+
+        /**
+         * Orders entries by the numeric value of sort, lowest first, so "9" comes before "10".
+         * Entries without a whole-number sort, and null entries, compare equal to each other and
+         * after every numbered entry.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Integer left = a == null ? null : parseWhole(a.sort);
+                Integer right = b == null ? null : parseWhole(b.sort);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int l = left.intValue();
+                int r = right.intValue();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        };
+
         private String id;
         private String fhss_id;
         /**
@@ -75,8 +118,8 @@
          */
         private String apply_time;
         /**
-         * Counts and price are strings too, so arithmetic needs a conversion by the caller, which
-         * can fail on non-numeric text.
+         * Counts and price are stored as raw strings too; getConsultCountAsInt and
+         * getPriceAsDecimal convert them and fall back instead of failing on non-numeric text.
          */
         private String consult_count;
         private String price;
@@ -85,7 +128,8 @@
         private String valid_till;
         private String fhss_state;
         /**
-         * If entries are ordered by comparing this value as text, "10" comes before "9".
+         * If entries are ordered by comparing this value as text, "10" comes before "9";
+         * SORT_ORDER and getSortAsInt compare it as a number instead.
          */
         private String sort;
         private String fhss_consult_picture;
@@ -123,6 +167,15 @@
             this.consult_count = consult_count;
         }
 
+        /**
+         * Returns consult_count as an int, or defaultValue when it is missing, blank or not a
+         * whole number. Surrounding spaces are ignored.
+         */
+        public int getConsultCountAsInt(int defaultValue) {
+            Integer value = parseWhole(consult_count);
+            return value == null ? defaultValue : value.intValue();
+        }
+
         public String getPrice() {
             return price;
         }
@@ -131,6 +184,21 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when it is missing, blank or not a number, so
+         * callers can do exact money arithmetic without parsing the text themselves.
+         */
+        public BigDecimal getPriceAsDecimal() {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getConsult_name() {
             return consult_name;
         }
@@ -171,6 +239,30 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns sort as an int, or defaultValue when it is missing, blank or not a whole
+         * number. Surrounding spaces are ignored.
+         */
+        public int getSortAsInt(int defaultValue) {
+            Integer value = parseWhole(sort);
+            return value == null ? defaultValue : value.intValue();
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFhss_consult_picture() {
             return fhss_consult_picture;
         }
